The discover results screen can only add to its list. Once contractors are loaded, nothing in the view model starts again from the top, so the list and its total go stale until the screen is reopened. Let the view call `refreshResults()` and bind to an observable `refreshing`. The current contractors must stay visible while the refresh runs, and fresh results must replace them, even when there are none. If a refresh fails, the old list stays, the usual load error appears, and retrying through `loadResults()` repeats the refresh. `loadResults()` does nothing while a refresh is running.

Every page request in this view model uses `resultCount` as its offset, and `applyResults` adds whatever comes back to the end of `_contractors`. That is right for paging, but it means the class can only grow the list. Calling `loadResults` on a populated list asks for the page after the last loaded contractor, so contractors already on screen are never fetched again. The only moment the offset is 0 is when nothing has been loaded.

A refresh therefore needs three things that the present code does not have. The request has to go out with offset 0 although the list is not empty, the answer has to replace the list instead of extending it, and a page request that is already running must not add its contractors to the new list afterwards. The view also needs to know when the refresh starts and ends.

The obvious shortcut is to empty `_contractors` and call `loadResults`. Then `resultCount` is 0, the offset is right, and the append behaves like a replacement. The cost is that the full-screen `LOADING` state hides the list, and a failed request leaves the user with a full-screen error where a usable list was a moment earlier. I want the old contractors to survive until the new ones have arrived, so the list stays untouched during the request and a separate state says that a refresh is running.

I make that state a public `ObservableBoolean` called `refreshing`, because the view binds to fields of this kind already. It also decides the offset: a small `nextOffset` property gives 0 while `refreshing` is true and `resultCount` otherwise. Both endpoint functions read `nextOffset`, so preference searches and shift searches get the same behaviour without an extra parameter passed through each of them.

Take a search with a total of 45 and 40 contractors loaded. Today `loadResults` sends offset 40, appends the last 5, and the first 40 stay as they were fetched. With the new code, `refreshResults` sends offset 0. If the server answers with 20 contractors and a total of 47, the list becomes those 20, `canLoadMore` is true because 20 differs from 47, and the next scroll request uses offset 20.

Overlap with paging needs care. Suppose the page at offset 20 is still running when the user refreshes. If both answers arrived, the older page could land after the fresh one, or be mistaken for it. I collect the page requests in their own `CompositeDisposable`, `loadRequests`, and clear it before a refresh starts. Calling `clear` is the right choice over `dispose`, because a cleared container still accepts new requests. `loadRequests` is itself added to `disposables`, so page requests still end together with everything else kept there, while a refresh cancels nothing but page requests.

The opposite overlap is a page request that starts during a refresh. Scrolling is already covered, since `onListScrolled` checks `loading`, and the refresh sets that flag like any other request. `loadResults` has no such check, so it now returns at once while `refreshing` is true. As a result, the refresh is the only page request running while the flag is set, and `applyResults` and `handleLoadError` can rely on the flag to know which kind of answer they have. A second call to `refreshResults` during a refresh is ignored for the same reason.

An empty answer is the case most easily missed. `applyResults` currently skips the assignment when the page is null or empty, which is correct when appending. If a refresh kept that rule, a search whose matches have all gone would show a total of 0 above the old contractors, and the state would stay `NORMAL` because `resultCount` is still above 0. So during a refresh the list is always assigned, with an empty list standing in for null. The existing check on `resultCount` then selects `EMPTY`, and I set `page` back to 0 there so that it matches a search that never found anyone. On a first load with no results, `page` is already 0, so that assignment changes nothing.

On failure, `handleLoadError` already makes the right choice for a populated list: it leaves the list alone and sends `OnLoadError`. What it does next does not suit a refresh, because it sets `canLoadMore` to true. With all 45 of 45 contractors loaded, `canLoadMore` is false, and a failed refresh has learned nothing that changes that. Setting it to true would let the next scroll send a pointless request at offset 45. I therefore leave `canLoadMore` as it was when the failed request is a refresh, and keep the present behaviour for every other failure.

Retrying needs its own handling. `SearchResultFragment` passes a click listener that calls `loadResults` to its server error handler, and its retry button calls the same function. After a failed refresh, the present `loadResults` would fetch the page after the old list, which is not what failed. I record the failure in `refreshFailed`, and `loadResults` then starts the refresh again. In the example with 45 loaded contractors, retry sends offset 0 and not offset 45.

Scrolling must not take that route, though. A user who ignores the error and keeps scrolling the old list wants the next page, and replacing the list under their finger would be unpleasant. So the part that sends a request moves into a private `requestPage`, which `onListScrolled` calls directly. `requestPage` also resets `refreshFailed`, because once any new request has started, the earlier failure is no longer the one to retry. The names and signatures that the fragment and the binding use stay the same.

Preference searches have one more step: after `applyResults`, the `flatMap` fetches the current user, and an error there also reaches `handleLoadError`. By then `applyResults` has set `refreshing` to false, so such an error is handled exactly as it is after an ordinary page: the event is sent and `canLoadMore` becomes true. The fresh list is already in place at that point, so not marking the refresh as failed is correct.

A refresh on an empty screen needs no special branch. With `resultCount` at 0, `requestPage` shows `LOADING`, a failure gives the full-screen error, and `refreshing` still goes to true and back to false, so a bound indicator is always released. The view still has to be connected to `refreshResults` and `refreshing`. That work belongs in the layout and fragment, and where the list should scroll after a replacement is probably best decided there too.

Tests should run both search types through a refresh of a populated list and check the offset sent, the replaced contents and the next page's offset. They should also cover an empty refresh, which must end with no contractors, state `EMPTY` and `page` 0, and a refresh that cancels a running page. For failures, I would check that the list and `canLoadMore` survive, that `loadResults` then sends offset 0, and that scrolling sends `resultCount` instead. Finally, `refreshing` must be false after success and after failure, since a value stuck at true would block every later `loadResults`.

@@ -4,7 +4,8 @@
  * titles from whichever of searchPreference or shift is present, then loadResults sends the
  * request to the matching endpoint. applyResults appends each page to contractors and updates the
  * total, the state layout and canLoadMore. onListScrolled requests further pages, gated by the
- * loading and canLoadMore flags. Favorite toggles are applied to the UI before the request
+ * loading and canLoadMore flags. refreshResults fetches the first page again and replaces the
+ * loaded contractors once it arrives. Favorite toggles are applied to the UI before the request
  * finishes, and one-off UI reactions go out through events.
  */
 package com.lornelin.feature.home.discover.shared.result
@@ -48,6 +49,7 @@
 import com.lornelin.util.extensions.scheduleNetworkToUIObservable
 import com.lornelin.util.extensions.scheduleNetworkToUISingle
 import com.lornelin.util.resources.StringProvider
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 class DiscoverResultViewModel(
@@ -67,8 +69,8 @@
 
     private companion object {
         /**
-         * Page size for both endpoints; the offset sent with it is always resultCount, the number
-         * of contractors already loaded.
+         * Page size for both endpoints; the offset sent with it is nextOffset, which is the number
+         * of contractors already loaded, or 0 for a refresh.
          */
         const val LIMIT = 20
     }
@@ -96,11 +98,37 @@
     private val userType = ObservableField<UserType>()
 
     /**
-     * Counts contractors loaded so far, or 0 before the first page; it is the next offset and
-     * decides between a full-screen state and an in-list error event.
+     * Counts contractors loaded so far, or 0 before the first page; it is the next offset unless a
+     * refresh is running, and decides between a full-screen state and an in-list error event.
      */
     private val resultCount: Int
         get() = _contractors.value?.size ?: 0
+
+    /**
+     * True from the start of refreshResults until its page has been applied or has failed, so the
+     * view can show a refresh indicator above the current list.
+     */
+    val refreshing = ObservableBoolean(false)
+
+    /**
+     * Offset for the request about to be sent: a refresh starts again from the top, any other load
+     * continues after the contractors already loaded.
+     */
+    private val nextOffset: Int
+        get() = if (refreshing.get()) 0 else resultCount
+
+    /**
+     * True when the last request was a refresh that failed; loadResults then repeats the refresh
+     * instead of asking for the page after the old list.
+     */
+    private var refreshFailed: Boolean = false
+
+    /**
+     * Holds only the page requests, so a refresh can cancel them without touching the rest of
+     * disposables; it is part of disposables itself and ends with them.
+     */
+    private val loadRequests = CompositeDisposable().also { disposables += it }
+
     private val _user = MutableLiveData<User>()
     val user: LiveData<User>
         get() = _user
@@ -153,8 +181,8 @@
         if (searchPreference != null) {
             // Results are applied inside flatMap before the current user is fetched; that user is
             // discarded, and a failure in either request reaches handleLoadError.
-            disposables +=
-                buildSearchRequest(searchPreference, LIMIT, resultCount)
+            loadRequests.add(
+                buildSearchRequest(searchPreference, LIMIT, nextOffset)
                     .scheduleNetworkToUISingle(schedulers)
                     .flatMap { (users, totalCount) ->
                         applyResults(users, totalCount)
@@ -162,19 +190,19 @@
                     }
                     .subscribe(
                         NoOpUserConsumer,
-                        Consumer { throwable -> handleLoadError(throwable.toServerErrorException()) })
+                        Consumer { throwable -> handleLoadError(throwable.toServerErrorException()) }))
 
         }
     }
 
     private fun loadShiftResults() {
         if (shift != null) {
-            disposables +=
-                searchService.getShift(getContractorTypeValue(shift.roleType), shift.id, LIMIT, resultCount)
+            loadRequests.add(
+                searchService.getShift(getContractorTypeValue(shift.roleType), shift.id, LIMIT, nextOffset)
                     .scheduleNetworkToUISingle(schedulers)
                     .subscribe({ (users, total) -> applyResults(users, total) }) { throwable ->
                         handleLoadError(throwable.toServerErrorException())
-                    }
+                    })
         }
     }
 
@@ -209,7 +237,8 @@
     /**
      * With nothing loaded yet, the whole screen shows an error, general for SERVER_FAILURE and
      * network otherwise; once a list exists it stays visible and the view gets an OnLoadError
-     * event. Both flags are reset so scrolling can retry.
+     * event. Both flags are reset so scrolling can retry, except that a failed refresh leaves
+     * canLoadMore alone and is remembered in refreshFailed for the next loadResults.
      */
     private fun handleLoadError(errorException: ServerErrorException) {
         if (resultCount == 0) {
@@ -219,26 +248,36 @@
         } else {
             events.value = ResultEvent.OnLoadError(errorException)
         }
-        canLoadMore = true
+        refreshFailed = refreshing.get()
+        // The old list survives a failed refresh, so canLoadMore still describes it correctly.
+        if (!refreshFailed) {
+            canLoadMore = true
+        }
         loading = false
+        refreshing.set(false)
     }
 
     /**
      * A new list is built rather than mutating the old one, so LiveData observers receive a fresh
-     * instance; empty or null pages add nothing but still update the total and flags.
+     * instance; empty or null pages add nothing but still update the total and flags. The page of a
+     * refresh replaces the loaded contractors instead, even when it is empty or null.
      */
     private fun applyResults(filteredContractors: List<DetailedUser>?, resultTotalCount: Int) {
         this.resultTotalCount.set(resultTotalCount)
 
-        if (filteredContractors != null && filteredContractors.isNotEmpty()) {
+        if (refreshing.get()) {
+            _contractors.value = filteredContractors.orEmpty()
+        } else if (filteredContractors != null && filteredContractors.isNotEmpty()) {
             _contractors.value = (_contractors.value ?: emptyList())
                 .toMutableList()
                 .apply { addAll(filteredContractors) }
         }
 
-        // page becomes 1 once any contractor is shown and is never advanced past that here.
+        // page becomes 1 once any contractor is shown and is never advanced past that here; it
+        // goes back to 0 when a refresh finds nobody.
         if (resultCount == 0) {
             stateLayoutState.set(StateLayout.State.EMPTY)
+            page.set(0)
         } else {
             stateLayoutState.set(StateLayout.State.NORMAL)
             page.set(1)
@@ -247,6 +286,7 @@
         // against a total of 45.
         canLoadMore = resultCount != resultTotalCount
         loading = false
+        refreshing.set(false)
     }
 
     private fun applyPreference(searchPreference: SearchPreference) {
@@ -274,14 +314,44 @@
     }
 
     /**
-     * The full-screen loading state is shown only for the first page; later pages keep the list
-     * visible while they load.
+     * Loads the next page, or the first one when nothing is loaded yet. After a failed refresh it
+     * repeats that refresh, so a retry asks for what actually failed. It does nothing while a
+     * refresh is running, because the list it would continue is about to be replaced.
      */
     fun loadResults() {
+        if (refreshing.get()) return
+
+        if (refreshFailed) {
+            refreshResults()
+        } else {
+            requestPage()
+        }
+    }
+
+    /**
+     * Fetches the first page again and replaces the loaded contractors with it. The current list
+     * stays visible until the new page arrives and is kept if the request fails. Calls made while a
+     * refresh is already running are ignored.
+     */
+    fun refreshResults() {
+        if (refreshing.get()) return
+
+        // A page still on its way belongs to the old list and must not be added to the new one.
+        loadRequests.clear()
+        refreshing.set(true)
+        requestPage()
+    }
+
+    /**
+     * Sends the request for nextOffset. The full-screen loading state is shown only while no
+     * contractors are loaded; later pages and refreshes keep the list visible while they load.
+     */
+    private fun requestPage() {
         if (resultCount == 0) {
             stateLayoutState.set(StateLayout.State.LOADING)
         }
         loading = true
+        refreshFailed = false
         if (searchType == SearchType.PREFERENCE) {
             loadPreferenceResults()
         } else {
@@ -324,7 +394,8 @@
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             // Fetch the next page once the last visible item is within five of the end
             if (layoutManager.findLastVisibleItemPosition() >= resultCount - 5) {
-                loadResults()
+                // Scrolling always continues the current list, even after a failed refresh
+                requestPage()
             }
         }
     }
